A data snapshot depends on a single read of the owner's data source. If that read hits an I/O error, whether straight away or after the coroutine has suspended, the coroutine ends with the exception and no snapshot is published, even if the next read would have worked. We want the snapshot to survive a brief I/O failure by reading again, up to three reads in total per run. If the third also fails with an I/O error, that error should surface as it does today. Cancellation and every other kind of failure must still surface at once.

The coroutine has one suspension point. On label 0 it takes the owner as manager, asks its dataSource for a flow, stores the manager, sets the label to 1 and awaits the first element. On label 1 it takes the manager back and hands the incoming result to throwOnFailure. Publishing happens only after one of those branches finishes normally, so any exception on either path means no Result2 is published for that run.

A failed read can show up in two places. The call to firstElement, or getData before it, may throw directly while the label 0 branch is running. Or the read may suspend first, in which case the failure arrives later as the result argument, and throwOnFailure, going by its name and position, raises it in the label 1 branch. Handling only the first would miss what is probably the usual case for a real storage read, so both have to lead to the same decision.

I keep the two labels and put the read into a private helper that sets the label and awaits the first element in a loop. The label 0 branch calls it for the initial read, and the label 1 branch calls it again when the resumed result carries a failure worth retrying. The manager is already in savedManager at that point, so a second suspension resumes into the same branch with the same state. A third label would only duplicate what label 1 does.

The number of failures has to outlive a suspension, so it cannot be a local variable. I store it in a field next to label. The create method builds a new instance for each run, and that instance starts with a count of zero, so one run never eats into the allowance of the next. With a limit of three, the first and second failures allow another read and the third does not.

Only IOException counts as retryable. That is the kind of error that can plausibly go away on a second read, while an illegal state or a programming error will most likely just repeat. It also leaves cancellation alone: CancellationException is not an IOException, so a cancelled coroutine stops immediately instead of starting new reads. The alternative of catching everything and publishing an empty map is tempting because something would always be published, but the flag is passed as true for a completed read, and whoever receives an empty map with that flag could not tell a failure from genuinely empty data.

Take a run where the first read suspends and then resumes with an IOException, and the second read returns an element straight away. Under the present lines the exception leaves invokeSuspend on the resume and nothing is published. Under the new lines the count goes to 1, which is below 3, the helper reads again, and the element continues to the publishing code. If instead all three reads fail with an IOException, the counts are 1, 2 and 3, and the third exception is thrown to the caller unchanged.

Because a resumed run may now suspend again, the comparison with the suspended marker has to cover both branches, so I move it below them. Otherwise a retry that suspends would carry the marker on to the cast to Result2 and fail there. For a successful resume the extra comparison should be harmless, since the marker is only meant as a return value and not as something delivered on resumption.

One compile detail matters here. IOException is checked, and nothing in the try bodies declares it, so a catch clause naming it directly would be rejected. I catch Exception, test the type in a small helper, and rethrow the same variable. Java treats that rethrow as carrying only what the try body can declare, so invokeSuspend needs no throws clause. Errors that are not Exceptions are never caught at all.

The retries follow each other without a pause, so this helps with short glitches and not with long outages; a delay would need a scheduling facility that these lines do not use. Tests should pin down an I/O failure thrown directly and one delivered on resume, each followed by success with exactly one publish; a retry that suspends again; three failures giving three getData calls and the last exception; and a cancellation that results in a single read.

@@ -1,11 +1,13 @@
 /*
  * Coroutine state machine that takes a snapshot of the owner's data. On first entry (label 0) it
  * asks the owner's dataSource for a flow and awaits its first element, suspending if needed. On
- * resumption (label 1) it restores the saved manager. In both cases it then publishes a new result
- * built from a copy of the element's map.
+ * resumption (label 1) it restores the saved manager. A read that fails with an I/O error is
+ * repeated a limited number of times, which may suspend again at label 1. Once an element has
+ * arrived, it publishes a new result built from a copy of the element's map.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -16,6 +18,14 @@
     */
    Object savedManager;
    int label;
+   /**
+    * Total number of reads one run may make, the first one included.
+    */
+   private static final int MAX_READS = 3;
+   /**
+    * Counts the reads that failed with an I/O error. It is a field so that it survives suspension.
+    */
+   private int failedReads;
    final DataSnapshotManager owner;
 
    public DataSnapshotCoroutine( DataSnapshotManager owner, ArityProto continuation ) {
@@ -49,19 +59,25 @@
          }
 
          manager = (DataSnapshotManager)this.savedManager;
-         AppContextHolder.throwOnFailure( result );
+         try {
+            AppContextHolder.throwOnFailure( result );
+         } catch ( Exception failure ) {
+            if ( !this.shouldReadAgain( failure ) ) {
+               throw failure;
+            }
+
+            result = this.readFirst( manager );
+         }
       } else {
          AppContextHolder.throwOnFailure( result );
          manager = this.owner;
-         DataFlow flow = manager.dataSource.getData();
          this.savedManager = manager;
-         // The label is set before the suspending call, so a later resume takes the label 1
-         // branch.
-         this.label = 1;
-         result = FutureUtils.firstElement( flow, this );
-         if ( result == suspended ) {
-            return suspended;
-         }
+         result = this.readFirst( manager );
+      }
+
+      // Both the first read and a repeated one may suspend.
+      if ( result == suspended ) {
+         return suspended;
       }
 
       // The awaited value is cast to Result2. Its map is wrapped read-only, copied into a linked
@@ -71,4 +87,32 @@
       DataSnapshotManager.publish( manager, new Result2( ResultMapper.toLinkedMap( data ), true ) );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Awaits the first element of a fresh flow, reading again while direct failures allow it.
+    * Returns the element or the suspended marker.
+    */
+   private Object readFirst( DataSnapshotManager manager ) {
+      // The label is set before the suspending call, so a later resume takes the label 1
+      // branch.
+      this.label = 1;
+      while ( true ) {
+         try {
+            DataFlow flow = manager.dataSource.getData();
+            return FutureUtils.firstElement( flow, this );
+         } catch ( Exception failure ) {
+            if ( !this.shouldReadAgain( failure ) ) {
+               throw failure;
+            }
+         }
+      }
+   }
+
+   /**
+    * Counts an I/O failure and tells whether another read is allowed. Any other failure,
+    * cancellation included, is never retried.
+    */
+   private boolean shouldReadAgain( Exception failure ) {
+      return failure instanceof IOException && ++this.failedReads < MAX_READS;
+   }
 }
